The row binding in the address search list is hard to read and risky to extend. The "poi" branch and the ordinary branch both repeat the same "detail, city" composition with the single-space empty check copied into each. The icon choice calls getType() again for every comparison in a long if/else-if chain. The magic codes "poi", "1", "2", "3" and the " " marker sit bare in the logic, and the indentation wanders. The bind should read as a plain description of the row, with identical output for every item.

The holder's bind does two jobs: it fills the two text lines and picks the icon. Both are written in an older, hand-rolled style that makes the logic harder to follow than it needs to be. Nothing is broken in what a user sees. The cost is in reading it and in changing it later, for example when a fourth saved-place type or another empty marker shows up.

For the text, the code first tests object.getType().equals("poi") to decide which field is the headline. Each of the two branches then contains its own nested if/else. That inner block checks whether the secondary field equals " ", sets the city alone if so, and otherwise sets the field joined to the city with ", ". The two inner blocks are copies of each other that differ only in which getter feeds them. A change to the joining rule, such as a different separator, has to be made twice, and it is easy to miss one.

For the icon, an if/else-if chain calls object.getType().equals(...) against "1", "2" and "3" in turn and falls back to the marker. That is the classic pre-Java-7 way to dispatch on a string. A switch on the type string says the same thing directly: one value, a few cases and a default. The repeated getType() calls also become a single read.

I want the pieces to say what they mean. I'll read the type into a local once at the top of bind and use it for both decisions. The codes become named constants inside the holder: TYPE_POI, TYPE_HOME, TYPE_WORK, TYPE_STAR, plus EMPTY_MARKER for the single space. The names follow the existing comment, which already calls them the home, work and star icons. The duplicated "detail plus city" rule moves into one small static method, secondaryLine, so each branch of the poi test sets the headline and then one secondary line. The icon choice becomes a static iconFor method that switches on the type and returns a drawable id. bind then makes a single setImageResource call.

I also considered collapsing the poi test into a ternary that picks the headline and the detail getter. That would save lines, but it hides which getter feeds which line, and the existing comment explains the swap in terms of two branches. Keeping an if/else with one line per field keeps that comment accurate and easy to match to the code. I also considered a map from type code to drawable. For three fixed codes and a default, a switch is clearer and does no work at class load.

The behaviour has to stay exactly the same, including the odd cases. The empty check stays an exact comparison with a single space, written as detail.equals(EMPTY_MARKER) rather than a trim or isEmpty test. An empty string "" therefore still produces ", Baku", as it does today, and a detail of two spaces still gets joined. The helper calls equals on the detail, not on the constant. A null candidate or description therefore still throws where it throws now, instead of being quietly treated as non-empty. In the same way, the type is compared with type.equals(TYPE_POI). A null type still fails at the first comparison, as the current object.getType().equals("poi") does, and the switch in iconFor is never reached with null.

The getters are called in the same order as before: description, then candidate, then city in the poi branch, and candidate, then description, then city otherwise. For plain accessors on the data object this hardly matters, but it costs nothing to keep.

Take an example with type "poi", description "Park", candidate "Main St" and city "Baku". Today the first branch sets the address to "Park". The candidate is not " ", so the description becomes "Main St, Baku", and the icon chain falls through to ic_marker. Under the new lines, TYPE_POI matches and the address is "Park". secondaryLine("Main St", "Baku") returns "Main St, Baku", and iconFor("poi") hits the default and returns ic_marker. The row is the same.

A second example has type "2", candidate "Office", description " " and city "Baku". Today the else branch sets the address to "Office", the description equals " " so the secondary line is just "Baku", and the chain reaches the "2" test and sets ic_work. Under the new lines the address is "Office", secondaryLine(" ", "Baku") returns "Baku", and iconFor("2") matches TYPE_WORK and returns ic_work. The row is the same again.

The switch uses the constants as case labels. That compiles because they are private static final String fields initialised with literals, so they are compile-time constants. The returned values are R.drawable ids, which are plain ints here, so they are used only as return values and never as case labels. This matters because resource ids are probably not constants in every build setup. The helpers are static and only touch their arguments and the constants, so they need no view state and could be tested in isolation.

Nothing outside bind and the new members changes. The constructor, the ButterKnife binding, unbind and onClick stay as they are. The adapter's public surface, its constructor and getLayoutId are untouched, so the activity and the fragment that build SearchAddressAdapter2 with a context and themselves as the listener keep working unchanged. The two comments in bind stay true and are re-indented to the body's level. The icon comment now sits above the single call instead of the chain. It still says that any type other than the three codes, "poi" included, gets the marker, and that every bind overwrites the recycled icon, which remains true because iconFor always returns a value. unbind's comment about bind rewriting the description and icon also still holds.

A test should pin down secondaryLine for a normal detail ("Main St" and "Baku" give "Main St, Baku"), for the single-space marker (the city alone), and for an empty string (", Baku", unchanged from today). It should check iconFor for "1", "2", "3", "poi" and an unknown code such as "9", expecting home, work, star, marker and marker. A holder-level check would confirm that a "poi" item puts the description in the main line and a non-poi item puts the candidate there.

@@ -33,6 +33,15 @@
 
     public static class SearchAddressHolder2 extends Holder<AutocompleteResponse.Data> implements View.OnClickListener{
 
+        // Type codes carried by each autocomplete item.
+        private static final String TYPE_POI = "poi";
+        private static final String TYPE_HOME = "1";
+        private static final String TYPE_WORK = "2";
+        private static final String TYPE_STAR = "3";
+
+        // A single space in a secondary field marks it as empty.
+        private static final String EMPTY_MARKER = " ";
+
         @BindView(R.id.itemSearchAddressText)
         TextView address;
 
@@ -57,40 +66,45 @@
         public void bind(AutocompleteResponse.Data object) {
             description.setVisibility(View.VISIBLE);
 
-           // A "poi" item swaps the roles of description and candidate. For description "Park",
-           // candidate "Main St" and city "Baku", the lines read "Park" and "Main St, Baku". A
-           // single space in the secondary field acts as the empty marker and leaves only the
-           // city.
-           if (object.getType().equals("poi")) {
-               address.setText(object.getDescription());
-               if (object.getCandidate().equals(" ")) {
-                   description.setText(object.getCity());
-               } else {
-                   description.setText(object.getCandidate() + ", " + object.getCity());
-               }
+            String type = object.getType();
+
+            // A "poi" item swaps the roles of description and candidate. For description "Park",
+            // candidate "Main St" and city "Baku", the lines read "Park" and "Main St, Baku". A
+            // single space in the secondary field acts as the empty marker and leaves only the
+            // city.
+            if (type.equals(TYPE_POI)) {
+                address.setText(object.getDescription());
+                description.setText(secondaryLine(object.getCandidate(), object.getCity()));
             } else {
-               address.setText(object.getCandidate());
-               if (object.getDescription().equals(" ")) {
-                   description.setText(object.getCity());
-               } else {
-                   description.setText(object.getDescription() + ", " + object.getCity());
-               }
+                address.setText(object.getCandidate());
+                description.setText(secondaryLine(object.getDescription(), object.getCity()));
+            }
 
-           }
+            // Type codes "1", "2" and "3" pick the home, work and star icons. Any other type,
+            // "poi" included, gets the marker, so every bind overwrites a recycled row's icon.
+            icon.setImageResource(iconFor(type));
+        }
 
-                // Type codes "1", "2" and "3" pick the home, work and star icons. Any other type,
-                // "poi" included, gets the marker, so every bind overwrites a recycled row's icon.
-                if (object.getType().equals("1")) {
-                    icon.setImageResource(R.drawable.ic_home);
-                } else if (object.getType().equals("2")) {
-                    icon.setImageResource(R.drawable.ic_work);
-                } else if (object.getType().equals("3")) {
-                    icon.setImageResource(R.drawable.ic_stardeselect);
-                } else {
-                    icon.setImageResource(R.drawable.ic_marker);
-                }
+        // Joins the secondary detail with the city, or gives the city alone when the detail
+        // is the empty marker.
+        private static String secondaryLine(String detail, String city) {
+            if (detail.equals(EMPTY_MARKER)) {
+                return city;
+            }
+            return detail + ", " + city;
+        }
 
-
+        private static int iconFor(String type) {
+            switch (type) {
+                case TYPE_HOME:
+                    return R.drawable.ic_home;
+                case TYPE_WORK:
+                    return R.drawable.ic_work;
+                case TYPE_STAR:
+                    return R.drawable.ic_stardeselect;
+                default:
+                    return R.drawable.ic_marker;
+            }
         }
 
         @Override
